The I/O code behind the ASR model catalog is written in clumsy, repeated ways. The bundled catalog asset and the custom-models file are each read by their own copy of a hand-rolled character-buffer loop inside a doubly buffered reader. The location of the custom-models file is worked out twice, each time as a null variable filled in by a one-line try with an empty catch. Writing that file is done inline. I want one plain idiom for each of these jobs, so the read and save paths are easy to follow and cannot drift apart. Results, failure handling and the file format must not change.

Two methods at the bottom of the class read a whole source as UTF-8 text, and they are almost the same. readCatalogAsset opens the catalog asset from the context's assets. readTextFile opens a FileInputStream. Each wraps its stream in an InputStreamReader and then a BufferedReader, and copies characters into a StringBuilder through its own char array, 8192 characters in one and 4096 in the other, with a read loop that tests `>= 0`. The only real difference is where the stream comes from. The buffer sizes differ for no reason, and the BufferedReader does no useful work, because the loop already reads in large blocks of its own.

The custom-models file has a second awkward spot. loadCustomModels and saveCustomModels each begin with `File file = null;` followed by a single-line `try { file = new File(AsrModelManager.getModelsRoot(App.getInstance()), "custom_models.json"); } catch (Throwable ignore) {}`. This is a mutable local that exists only so an exception can be turned into null. The file name and the way the root is found are spelled out twice, so a change to one copy could easily miss the other. The null check that follows also differs on purpose: the load path requires `file.isFile()`, and the save path only requires a non-null file.

The third spot is the end of saveCustomModels. It turns the JSONArray into a string, opens a FileOutputStream in try-with-resources and writes the UTF-8 bytes. The code is correct, but reading has a named helper and writing is done inline, so the persistence code is lopsided.

I will fix all three with one small helper for each job. A private readUtf8(InputStream) drains a stream into a ByteArrayOutputStream through one byte buffer and decodes the result with `new String(..., StandardCharsets.UTF_8)`. readCatalogAsset and readTextFile each become a try-with-resources that opens their stream and returns readUtf8 of it. A private writeTextFile(File, String) holds the output-stream write that saveCustomModels does today. A private customModelsFile() returns the resolved File, or null when resolving the root throws. The two persistence methods then start with a plain `File file = customModelsFile();`.

I thought about the shorter options the platform offers. `InputStream.readAllBytes` and `java.nio.file.Files.readAllBytes` would remove the loop completely, but they probably do not exist on every Android version this app runs on, and a crash on older devices is far worse than a loop of a few lines. The `Scanner` trick with a `\A` delimiter is short but obscure, and on an empty stream `next()` throws NoSuchElementException where today's code returns an empty string. That would change the failure path. ByteArrayOutputStream's `toString(Charset)` is also too new, and `toString(String)` needs a charset name as a string when this file already uses StandardCharsets everywhere. So decoding the byte array once with `new String(bytes, UTF_8)` is the clearest choice that works everywhere.

Decoding the whole byte array once does not change the resulting text. An InputStreamReader that decodes in chunks carries partial multi-byte sequences across its internal reads. Malformed input is handled the same way on both paths, because InputStreamReader's decoder and the String constructor both replace bad sequences with U+FFFD. For example, a custom file holding the bytes for `[{"id":"custom-é"}]`, where é is C3 A9, decodes to the same 19-character string either way. A single stray 0xFF byte becomes one replacement character in both versions.

The empty case stays the same. An empty custom_models.json gives "" today, because the first `reader.read` returns -1 and the builder stays empty. The new helper also gives "", because the first `in.read` returns -1 and the byte array is empty. `new JSONArray("")` then throws inside the existing try, and the catch logs "load custom models: " plus the message, just as it does now. A missing catalog asset still throws from readCatalogAsset. The comment there, which says an IOException reaches loadCatalog and leads to an empty catalog, stays true and stays in place.

The file-resolution helper must keep the current failure mode exactly. Right now, if AsrModelManager.getModelsRoot throws anything, even an Error, the Throwable is swallowed and file stays null. customModelsFile catches Throwable and returns null, so that stays the same. Suppose getModelsRoot throws during the first loadCustomModels. Today the code leaves file null and returns with customLoaded already true and the list cleared. With the helper, file is null, the same check returns at the same point, and the state is the same. In saveCustomModels, a null root still returns before any JSON is built, without logging, which agrees with "Failures are only logged" because nothing was attempted. I also have to reword the comment above the resolution in loadCustomModels. It says "file stays null", and that describes the old temporary rather than the helper's return value.

writeTextFile keeps the same steps: it opens a FileOutputStream, which truncates the file, writes `text.getBytes(StandardCharsets.UTF_8)`, and closes the stream through try-with-resources. Any IOException still goes up into saveCustomModels' catch of Throwable and is logged as "save custom models: " plus the message. The parent-directory creation stays in saveCustomModels before the JSON is built, so the order of mkdirs, serialisation and writing is unchanged. The stored JSON keys and their values are not touched, so files written by earlier builds still load and new files look exactly like old ones.

The helpers are private on purpose. The rest of the class exposes its members publicly, but these three are implementation details, and a private helper adds no new surface for other classes to depend on. readCatalogAsset and readTextFile keep their public signatures and their IOException contract, so anything that calls them outside this class still compiles and gets the same strings. The lookup entry points that other code calls, findModel, getAllModels, loadCatalog and getModelSize, are not touched at all. The model download dialog, the warmup task and the realtime controller therefore see the same catalog and the same custom entries.

The imports change along with this. BufferedReader and InputStreamReader are no longer used anywhere, so they go. ByteArrayOutputStream comes in for readUtf8. File, FileInputStream, FileOutputStream, OutputStream, InputStream, IOException and StandardCharsets are all still needed by the helpers or their callers.

I place customModelsFile at the top of the custom-persistence section, right before loadCustomModels, because only those two methods use it. The read and write helpers go next to readTextFile under the resource-reading section, so the low-level I/O stays in one place. The literal "custom_models.json" then appears exactly once in code. The class header still describes the file by that name and stays accurate.

The locking is unaffected. loadCustomModels is still synchronized and still sets customLoaded before it resolves the file. saveCustomModels is still reached from the synchronized addCustomModel. None of the new helpers touch shared state, so they need no locking of their own.

A test should pin down the round trips that matter. Saving a custom model with a non-ASCII display name and then clearing customLoaded and loading again should return the same id, displayName, modelDir, modelType, streaming flag and sizeBytes. An empty custom_models.json should leave the custom list empty without throwing. A root that cannot be resolved should make both load and save return quietly. Reading a catalog asset larger than one buffer, for example more than 8192 bytes with multi-byte characters across the buffer boundary, should give the same string as the old reader-based code.

@@ -17,13 +17,12 @@
 
 import com.github.tvbox.osc.base.App;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -314,14 +313,25 @@
 
     // ==================== custom model persistence ====================
 
+    /**
+     * Resolves custom_models.json under the models root, or returns null when the root cannot be
+     * resolved. Both loading and saving go through here so the location is defined once.
+     */
+    private static File customModelsFile() {
+        try {
+            return new File(AsrModelManager.getModelsRoot(App.getInstance()), "custom_models.json");
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     public static synchronized void loadCustomModels() {
         if (customLoaded) return;
         customLoaded = true;
         // Clearing prevents duplicates if the list was filled before the first load.
         customModels.clear();
-        File file = null;
-        // If the models root cannot be resolved, file stays null and the custom list stays empty.
-        try { file = new File(AsrModelManager.getModelsRoot(App.getInstance()), "custom_models.json"); } catch (Throwable ignore) {}
+        // If the models root cannot be resolved, there is no file and the custom list stays empty.
+        File file = customModelsFile();
         if (file == null || !file.isFile()) return;
         try {
             JSONArray arr = new JSONArray(readTextFile(file));
@@ -351,8 +361,7 @@
      * Failures are only logged.
      */
     public static void saveCustomModels() {
-        File file = null;
-        try { file = new File(AsrModelManager.getModelsRoot(App.getInstance()), "custom_models.json"); } catch (Throwable ignore) {}
+        File file = customModelsFile();
         if (file == null) return;
         try {
             File parent = file.getParentFile();
@@ -369,10 +378,7 @@
                 o.put("sizeBytes", m.totalSize);
                 arr.put(o);
             }
-            String json = arr.toString();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            writeTextFile(file, arr.toString());
         } catch (Throwable e) {
             Log.w(TAG, "save custom models: " + e.getMessage());
         }
@@ -401,25 +407,36 @@
     public static String readCatalogAsset(Context context) throws IOException {
         // Reads the whole asset as UTF-8; an IOException propagates to loadCatalog, which falls
         // back to an empty catalog.
-        try (InputStream in = context.getAssets().open("asr_models_catalog.json");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[8192];
-            int len;
-            while ((len = reader.read(buf)) >= 0) sb.append(buf, 0, len);
-            return sb.toString();
+        try (InputStream in = context.getAssets().open("asr_models_catalog.json")) {
+            return readUtf8(in);
         }
     }
 
     public static String readTextFile(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[4096];
-            int len;
-            while ((len = reader.read(buf)) >= 0) sb.append(buf, 0, len);
-            return sb.toString();
-        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readUtf8(in);
+        }
+    }
+
+    /**
+     * Overwrites the file with the text encoded as UTF-8; the counterpart of readTextFile.
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Drains the stream and decodes all of its bytes as UTF-8 at once. The caller closes the
+     * stream.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) bytes.write(buf, 0, len);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
